The destination type dialog can only report a picked row to a target fragment. An activity that opens it directly has no way to receive the choice, and a tap on an enabled row there crashes. A fragment that shows the dialog as its child must also register itself as the target.

Let the screen hosting the dialog receive the tapped position and the list when no target fragment is set: the parent fragment first, then the activity. This should keep working after the dialog is recreated. Callers that set a target must get exactly what they get today.

The click handler has one route out. For an enabled row it builds an Intent holding the position under "item" and the list under "list", calls onActivityResult(1,1,data) on whatever getTargetFragment() returns, and then dismisses the dialog. The comment there says that a target must be set before any row is tapped. That is a sound contract for fragments, but it shuts out an activity completely, since an activity can never be a target fragment.

Take a tap on the enabled row at position 2 in a dialog opened straight from an activity. Under the present lines the Intent is filled with item 2 and the list, getTargetFragment() gives null, and the call on it throws a NullPointerException before getDialog().dismiss() is reached. The choice goes nowhere. With the new lines, and an activity that implements the new callback interface, the same tap calls onDestinationSelected(2, items) on the activity, and then the handler dismisses the dialog as it does for a target fragment.

The file already suggests one way to do this: a setter beside setListener, with the callback kept in a field. I decide against it. A field like that does not survive the framework recreating the fragment, for instance after a rotation. The new object would hold null there, and a tap would fall through to the missing target and crash again. Looking up the host at the moment of the tap avoids this, because a recreated dialog is attached to the recreated host and asking for its parent or activity gives the live one. It also leaves no reference to an old screen behind.

Another tempting option is to add a method to ActionListener. Any class that implements that interface today would then stop compiling unless the method had a default body, and I would have to check that the build's language level allows one. ActionListener also means something narrower, namely that the button was pressed. A separate nested interface, OnDestinationSelectedListener, keeps the two apart, so a host can take choices without caring about the button.

The order of the routes matters more than anything else here. The target fragment stays first: deliverSelection only looks for a host when getTargetFragment() is null. If a fragment sets itself as target inside an activity that also implements the interface, only the fragment hears about the tap. For position 2 it still receives request code 1, result code 1 and an Intent with the same two extras, followed by the dismissal. No existing class can implement an interface that is only now being introduced, so current callers cannot be switched to the new route by accident.

Among hosts I ask the parent fragment before the activity. When the dialog is shown through a fragment's child fragment manager, that fragment is the closest owner and the one most likely to want the answer. If the parent does not implement the interface, the search moves on to the activity instead of stopping, so a plain container fragment in between does no harm. I look only at the direct parent and not at grandparents. Walking further up would make it harder to tell who gets the call, and a distant ancestor that needs the result can still be set as target.

One case is left deliberately as it is. If there is no target and neither host implements the interface, the code still reaches the call on the null target and fails there. Dismissing quietly would make a wiring mistake look like a successful choice that nobody acted on, which is harder to track down than a crash at the tap. The comment above that call needs rewording, since a target is no longer the only valid setup, and the comments describing the class need to mention the host as well.

For the callback's parameters I pass the position and the list directly and do not wrap them in an Intent. The Intent with its string keys exists because onActivityResult demands one, and a direct method call does not. The list is typed as ArrayList<? extends Parcelable>, which is what putParcelableArrayListExtra accepts, so a single parameter type serves both routes. The position and the list are the same values that go into the extras, so position 2 refers to the same entry whichever way it travels.

The handler itself becomes shorter. The isEnabled() check and the dismissal stay in place, and the part between them moves into deliverSelection. Disabled rows therefore remain inert for hosts too, and the callback runs before the dialog is dismissed, in the same order as the result to a target. The button's onCancel is not part of this: a host that wants it still has to call setListener, and has to do so again on a recreated dialog.

Tests should pin down the routing. With a target set inside an implementing activity, the target gets codes 1 and 1 with the right extras and the activity gets nothing. Without a target, an implementing activity gets the position and the list once. With both an implementing parent and an implementing activity, only the parent is called, while a parent that does not implement the interface lets the activity receive the choice. A further test should recreate the activity while the dialog is open, tap a row, and check that the new activity object is the one called. Finally, a tap on a disabled row should call nobody and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, with a blurred background, that lists destination types and reports a tap on an
- * enabled row back to the target fragment. A static instance makes getInstance hand back one
+ * enabled row back to the target fragment, or to the parent fragment or activity hosting the
+ * dialog when no target is set. A static instance makes getInstance hand back one
  * shared fragment, and onDestroy clears it. BlurDialogFragmentHelper is created in onCreate and
  * then told about activity creation, start and dismiss in that order. The button area does not
  * pick a row; it forwards to an optional ActionListener.
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 
 /**
  * Lists the possible transfer destination types from AppDataSource. A tap on an enabled row hands
- * the tapped position and the whole list back to the target fragment.
+ * the tapped position and the whole list back to the target fragment. Without a target fragment
+ * they go to the parent fragment or the activity, whichever first implements
+ * OnDestinationSelectedListener.
  */
 public class DestinationTypeBlurDialog extends DialogFragment {
     private static DestinationTypeBlurDialog instance;
@@ -80,12 +85,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap on a disabled row does nothing and leaves the dialog open.
                 if(view.isEnabled()){
-                    Intent data = new Intent();
-                    data.putExtra("item",i);
-                    data.putParcelableArrayListExtra("list",items);
-                    // Uses request code 1 and result code 1. A target fragment must be set before
-                    // any row is tapped, because nothing here checks for one.
-                    getTargetFragment().onActivityResult(1,1,data);
+                    deliverSelection(i, items);
                     getDialog().dismiss();
                 }
             }
@@ -116,6 +116,42 @@
     }
 
     /**
+     * Hands the choice to the target fragment when one is set, and otherwise to the host returned
+     * by findSelectionHost.
+     */
+    private void deliverSelection(int position, ArrayList<? extends Parcelable> items) {
+        Fragment target = getTargetFragment();
+        // The host is only asked when there is no target, so a target never shares its result.
+        OnDestinationSelectedListener host = target == null ? findSelectionHost() : null;
+        if (host != null) {
+            host.onDestinationSelected(position, items);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("item", position);
+        data.putParcelableArrayListExtra("list", items);
+        // Uses request code 1 and result code 1. Showing the dialog with neither a target fragment
+        // nor a listening host is a mistake of the caller, and fails here.
+        target.onActivityResult(1, 1, data);
+    }
+
+    /**
+     * Looked up at the time of the tap and not stored, so a dialog recreated by the framework
+     * finds its current host. Returns null when neither the parent fragment nor the activity
+     * listens.
+     */
+    private OnDestinationSelectedListener findSelectionHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDestinationSelectedListener) {
+            return (OnDestinationSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnDestinationSelectedListener) {
+            return (OnDestinationSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Stays null unless setListener is called; the cancel button then has no effect.
      */
     private ActionListener listener;
@@ -148,6 +184,16 @@
         this.blurHelper.onDismiss();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog without setting a
+     * target fragment. The position indexes the given list. The dialog is dismissed after the
+     * call returns.
+     */
+    public interface OnDestinationSelectedListener {
+        void onDestinationSelected(int position, ArrayList<? extends Parcelable> items);
+    }
+
     public interface ActionListener {
         void onCancel();
     }
